Mapping a primary object to a large list of secondary objects fails every time. `map` currently builds one INSERT statement with a VALUES tuple for every secondary ID. SQLite builds that cap a multi-row VALUES clause at 500 rows reject the statement, and SQLite also limits total statement length. Once a list passes that size, the call returns false and the new mappings are never stored, no matter how often it is retried. Lists of any length should map successfully. The delete and all inserts should still succeed or fail together in the one transaction.

Today `map` opens a transaction and deletes every row for the primary ID. It then builds a single INSERT whose VALUES clause holds one tuple per secondary ID, and executes it only if the list is non-empty. An SQLException from that execute is logged, sets `result` to false, and reaches `endTransaction(result)`. The comment there says the delete and the insert share that transaction.

The weakness is the single statement. In SQLite a multi-row VALUES clause is handled like a compound SELECT. Builds that enforce the default compound limit reject more than 500 rows with a "too many terms" error. Every build also has a maximum SQL text length, and one statement grows without bound as the list grows.

Take primaryId 5 and 1200 secondary IDs. The present code sends one INSERT with 1200 tuples. On such a build execute throws, the catch sets `result` to false, and `endTransaction(false)` runs. That is probably a rollback, which would leave the old mappings intact. The caller gets false, and nothing it can do makes the call succeed. The failure depends only on list size, not on the data.

I want the rows written in several INSERT statements of bounded size, all inside the transaction that already wraps the delete. The atomic behaviour stays as it is. If any batch throws, the same catch runs, `result` becomes false, and `endTransaction(false)` discards the delete and every earlier batch together.

The code suggests two other routes. One is a prepared single-row INSERT run once per ID. That would mean reaching for the database object directly, which this class never does; it only goes through `execute`, `delete` and the transaction helpers. It would also cost one round trip per row. The other is a separate transaction per batch, which would break the all-or-nothing guarantee. Batching the existing multi-row form keeps the statement style the file already uses and keeps the one transaction.

I will add a private constant of 500 rows per statement, matching the limit described above, and document why it exists. The outer loop steps `start` by that amount. Each batch runs from `start` up to `Math.min(start + MAX_ROWS_PER_INSERT, secondaryIds.size())` and gets its own StringBuilder. The comma rule changes from "not after the last ID in the list" to "not after the last tuple of this batch", so the condition becomes `i < end - 1`.

The "INSERT INTO table (primary,secondary) VALUES " prefix is now needed once per batch. I will move it into a small private helper that the loop calls, so the text is not rebuilt inline in a loop body. It stays private, and no existing name changes.

Several comments become false and need mending. The one saying every secondary goes in a single INSERT goes; its [2,3] example stays, now framed as a single batch. The comma comment now speaks of tuples within one batch. The comment above `endTransaction` says "the insert threw", which becomes "any of the inserts threw". The method's Javadoc gains a sentence saying large lists are written as several statements in the same transaction.

Edge cases:
- A null list skips the loop entirely, as before.
- An empty list makes the outer loop run zero times, so no INSERT is executed, matching the old `!isEmpty()` guard.
- The small example is unchanged: primaryId 5 with [2,3] gives one batch, and the statement still ends "VALUES (5,2),(5,3)".
- Exactly 500 IDs give one statement.
- 501 give two, the second holding a single tuple.
- 1200 give three statements of 500, 500 and 200 rows, and `map` returns true.
- Null elements inside the list are appended exactly as before; that behaviour is not part of this change.

A test against a real SQLite database should do three things. First, map 1200 IDs and assert that `map` returns true and all 1200 rows exist for the primary. Second, check the 500 and 501 boundaries. Third, arrange for a later batch to fail, for example by a constraint violation on an ID past position 500. The test should then assert that `map` returns false and the earlier mappings for the primary survive. That last check depends on `endTransaction(false)` rolling back, which it probably does given how the method already uses it.

@@ -19,6 +19,13 @@
  */
 public abstract class OneToManyMappingPersister<PRIMARY_OBJECT_TYPE extends PersistentObject,SECONDARY_OBJECT_TYPE extends PersistentObject> extends SQLiteMappingPersister<PRIMARY_OBJECT_TYPE, SECONDARY_OBJECT_TYPE> {
 
+    /**
+     * Maximum number of rows written by one INSERT statement. SQLite builds that cap a
+     * multi-row VALUES clause at 500 rows reject anything longer, so larger lists are split
+     * across several statements.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     protected OneToManyMappingPersister(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -29,6 +36,8 @@
      * before setting the new mapping values.
      * @param primaryId ID of the primary object to map to.
      * @param secondaryIds List of secondary object IDs to map to the primary object.
+     * Large lists are written as several INSERT statements inside the same transaction
+     * as the delete, so a failure in any of them is reported and rolled back together.
      * @return Boolean indicating success or failure.
      */
     public boolean map(Integer primaryId,List<Integer> secondaryIds){
@@ -44,22 +53,23 @@
             // straight on to the insert.
             if(delete(getPrimaryColumn() + "=" + primaryId) >= 0){
                 try {
-                    StringBuilder query = new StringBuilder();
-                    query.append("INSERT INTO ").append(getTableName()).append(" (").append(getPrimaryColumn()).append(",").append(getSecondaryColumn()).append(") VALUES ");
                     if(secondaryIds != null){
-                        for(int i=0;i<secondaryIds.size();i++){
-                            Integer secondaryId = secondaryIds.get(i);
-                            // With primaryId 5 and secondaryIds [2,3], the statement ends "VALUES
-                            // (5,2),(5,3)". Every secondary goes in a single INSERT.
-                            query.append("(").append(primaryId).append(",").append(secondaryId).append(")");
-                            // Commas go only between tuples, never after the last one.
-                            if(i < secondaryIds.size() - 1){
-                                query.append(",");
+                        // Rows go out in batches of at most MAX_ROWS_PER_INSERT. With primaryId 5 and
+                        // secondaryIds [2,3], the only batch ends "VALUES (5,2),(5,3)". An empty list
+                        // runs no INSERT at all.
+                        for(int start=0;start<secondaryIds.size();start+=MAX_ROWS_PER_INSERT){
+                            int end = Math.min(start + MAX_ROWS_PER_INSERT,secondaryIds.size());
+                            StringBuilder query = new StringBuilder(insertStatementPrefix());
+                            for(int i=start;i<end;i++){
+                                Integer secondaryId = secondaryIds.get(i);
+                                query.append("(").append(primaryId).append(",").append(secondaryId).append(")");
+                                // Commas go only between tuples of one batch, never after its last one.
+                                if(i < end - 1){
+                                    query.append(",");
+                                }
                             }
+                            execute(query.toString());
                         }
-                    }
-                    if(secondaryIds != null && !secondaryIds.isEmpty()){
-                        execute(query.toString());
                     }
                 }
                 catch(SQLException ex){
@@ -67,11 +77,20 @@
                     result = false;
                 }
             }
-            // The delete and the insert share one transaction. endTransaction receives false when
-            // the insert threw, and true otherwise.
+            // The delete and every insert batch share one transaction. endTransaction receives
+            // false when any of the inserts threw, and true otherwise.
             endTransaction(result);
         }
 
         return result;
     }
+
+    /**
+     * Builds the start of a multi-row INSERT for this mapping table, up to and including
+     * the VALUES keyword.
+     * @return Statement prefix to which value tuples are appended.
+     */
+    private String insertStatementPrefix(){
+        return "INSERT INTO " + getTableName() + " (" + getPrimaryColumn() + "," + getSecondaryColumn() + ") VALUES ";
+    }
 }
